The double exposure dialog repeats itself in a few places, which makes it easy for the paths to drift apart. Every call to the listener carries its own null check. Close and save each pair a report with a dismiss. Scaling a bitmap to the photo's size is spelled out twice. The per-pixel blend formula sits in the middle of the render loop. I want this tidied so that each of these rules is written once. Nothing a caller sees should change: the same listener calls in the same order, the same pixels, the same sizes.

The dialog talks to its listener from four places. Three of them are the pick, close and save click handlers in onCreateView, and the fourth is onCancel. Each one writes out its own `if (listener != null)` before the call. Close and save then both call dismissAllowingStateLoss right after reporting. None of this is wrong today. But the rule "report only when a listener is set" is repeated four times, and "report, then dismiss" twice. A fifth button or a changed rule would have to be copied again by hand.

The cancel case matters most here. The comment above the close handler explains that dismiss does not fire onCancel, so the close button must report the cancel itself. The back key reports through onCancel instead. Both paths send the same onCancelDoubleExposure call through separate hand-written guards. If I keep that call in one shape, the two paths stay the same by construction.

The second repetition is the scaling. The constructor calls ImageUtils.resize on the cut-out with photo.getWidth() and photo.getHeight(). setOverlayImage does the same to the picked picture. This is the invariant render depends on: all three pixel arrays share one index, so both bitmaps must come out at exactly the photo's size. Writing the target size once, in a helper that says why it exists, keeps a future change from scaling one of them differently. A mismatch would show up as an out-of-range index or as misplaced pixels in render's loop.

The third is render itself. The loop body computes the share from the person's alpha and the opacity. It then builds the second picture's pixel with that alpha and hands both to ImageUtils.over. Five comment lines explain this, and they make the loop harder to read than it needs to be. Moving the per-pixel step into its own method, with the comments beside it, leaves render reading as fetch pixels, mix each, build bitmap.

For the listener calls I add a small private interface, Report, whose single method takes the listener. Next to it go two helpers. report runs a Report only when a listener is set. closeWith reports and then dismisses. I thought about java.util.function.Consumer, but it needs a newer Android API level than the file may target. A private nested interface costs three lines and needs no new import. The file already uses lambdas, so method references such as DoubleExposureListener::onCancelDoubleExposure fit its style.

I also considered a helper that wraps findViewById plus setOnClickListener. There would be little to gain: each click line shrinks to a single call anyway once the body is one report or closeWith. So the three findViewById lines stay as they are, and only their bodies change.

With that, pick becomes `report(target -> target.startPicker(0))`. Close becomes closeWith with the cancel method reference, and save becomes closeWith with `target -> target.onDoubleSaved(result)`. onCancel calls report with the same cancel reference. The save lambda reads the result field when it runs, not when the listener is set up, just as the old inline code did. Save therefore still hands over whatever render last produced.

The order of effects stays the same. closeWith reports first and dismisses second, as both old handlers did. A missing listener still means no call at all, and the dismiss still happens either way. That case matters: a dialog shown without setListener must still close on save or close. The comment above the close handler is reworded, and the reasoning moves onto closeWith's doc as well. The claim that dismiss does not fire onCancel still holds, because the dismiss path is unchanged.

The size helper, fitToPhoto, returns ImageUtils.resize(bitmap, photo.getWidth(), photo.getHeight()). The constructor calls it after it assigns this.photo. Calling an instance method there is safe because the only field it reads is already set. setOverlayImage calls it in place of its own resize line. The overlay field still gets the scaled bitmap before render runs, so a caller that waits for overlay to be non-null and reads its width still gets the photo's width.

The per-pixel method, mix, takes the photo pixel, the person pixel and the second pixel. It computes `share = (person >>> 24) * opacity / 100` and returns `ImageUtils.over(base, share << 24 | (second & 0xffffff))`. It reads the opacity field just as the inline code did, so a slide on the seek bar still feeds the next render. render keeps its overlay check, its fresh createBitmap on every call and its view update, so the comment about earlier results not changing stays true.

As a worked example, take a photo pixel 0xFF102030, a person pixel 0xFF000000 and a second pixel 0xFF405060 at opacity 70. Under the present lines, share is 255 * 70 / 100 = 178, or 0xB2. ImageUtils.over is then called with 0xFF102030 and 0xB2405060. Under the new lines mix computes the same 178 and makes the same call, so the output pixel is identical.

Now take a pixel outside the person, with person alpha 0, say 0x00FFFFFF. Share is 0 both before and after, and over receives 0x00405060 as the top pixel. That probably leaves the photo pixel untouched, but either way the behaviour does not change. For a half-transparent edge with alpha 128, both versions give 128 * 70 / 100 = 89. Integer division and evaluation order are the same because the expression is copied as it stands.

The edge cases are few. The no-argument constructor leaves photo null, and onCreate dismisses right away. The constructor's call to fitToPhoto is never reached on that path, since the constructor that calls it is the other one. setOverlayImage on such an instance would have failed on photo before and fails the same way now. Before the view exists, render still skips the view update, because resultView is checked after the result is built.

A test should pin down the observable contract rather than the helpers. Save with a listener should deliver the same bitmap as the result field and then dismiss. Close should report exactly one cancel. The back key should report exactly one cancel through onCancel. With no listener, close and save should still dismiss without throwing. After setOverlayImage, the overlay should match the photo's width and height. One known pixel triple, such as the one above, can check that render's output did not move.

@@ -52,6 +52,11 @@
         void startPicker(int position);
     }
 
+    /** One call on the listener, made through report only when a listener is set. */
+    private interface Report {
+        void to(DoubleExposureListener listener);
+    }
+
     /**
      * The framework rebuilds a fragment through this constructor, which leaves photo null, so
      * onCreate dismisses the dialog.
@@ -63,7 +68,7 @@
 
     public DoubleExposureDialog(Context context, Activity activity, Bitmap photo, Bitmap cutOut) {
         this.photo = photo;
-        this.cutOut = ImageUtils.resize(cutOut, photo.getWidth(), photo.getHeight());
+        this.cutOut = fitToPhoto(cutOut);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -81,7 +86,7 @@
      * May run before the view exists; render then only keeps the result and skips the view update.
      */
     public void setOverlayImage(Bitmap bitmap) {
-        overlay = ImageUtils.resize(bitmap, photo.getWidth(), photo.getHeight());
+        overlay = fitToPhoto(bitmap);
         render();
     }
 
@@ -96,19 +101,13 @@
             opacity = progress;
             render();
         });
-        view.findViewById(R.id.tv_pick_double).setOnClickListener(v -> {
-            if (listener != null) listener.startPicker(0);
-        });
-        // dismiss does not fire onCancel, so this call is what reports a close; the back key
+        view.findViewById(R.id.tv_pick_double).setOnClickListener(v -> report(target -> target.startPicker(0)));
+        // dismiss does not fire onCancel, so close reports the cancel itself; the back key
         // reports through onCancel instead.
-        view.findViewById(R.id.tv_close_double).setOnClickListener(v -> {
-            if (listener != null) listener.onCancelDoubleExposure();
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tv_save_double).setOnClickListener(v -> {
-            if (listener != null) listener.onDoubleSaved(result);
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.tv_close_double).setOnClickListener(
+                v -> closeWith(DoubleExposureListener::onCancelDoubleExposure));
+        view.findViewById(R.id.tv_save_double).setOnClickListener(
+                v -> closeWith(target -> target.onDoubleSaved(result)));
         render();
         return view;
     }
@@ -117,7 +116,21 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onCancelDoubleExposure();
+        report(DoubleExposureListener::onCancelDoubleExposure);
+    }
+
+    /** Passes one call on to the listener, or drops it when no listener is set. */
+    private void report(Report call) {
+        if (listener != null) call.to(listener);
+    }
+
+    /**
+     * Reports to the listener, then closes. dismiss does not fire onCancel, so a close that
+     * counts as a cancel has to report it here.
+     */
+    private void closeWith(Report call) {
+        report(call);
+        dismissAllowingStateLoss();
     }
 
     /** Inside the person the second picture is mixed in by the opacity and the person's alpha. */
@@ -127,13 +140,7 @@
             int[] person = ImageUtils.pixels(cutOut);
             int[] second = ImageUtils.pixels(overlay);
             for (int i = 0; i < pixels.length; i++) {
-                // The mix alpha is the person's alpha scaled by opacity with integer division:
-                // alpha 255 at opacity 70 gives 178, alpha 128 gives 89, and alpha 0 outside the
-                // person gives 0.
-                int share = (person[i] >>> 24) * opacity / 100;
-                // The second picture's RGB takes that alpha and is passed with the photo pixel to
-                // ImageUtils.over.
-                pixels[i] = ImageUtils.over(pixels[i], share << 24 | (second[i] & 0xffffff));
+                pixels[i] = mix(pixels[i], person[i], second[i]);
             }
         }
         // Builds a new bitmap on each call, so a result already handed to the listener is not
@@ -141,4 +148,20 @@
         result = Bitmap.createBitmap(pixels, photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         if (resultView != null) resultView.setImageBitmap(result);
     }
+
+    /** Mixes one photo pixel with the second picture's pixel at the same index. */
+    private int mix(int base, int person, int second) {
+        // The mix alpha is the person's alpha scaled by opacity with integer division:
+        // alpha 255 at opacity 70 gives 178, alpha 128 gives 89, and alpha 0 outside the
+        // person gives 0.
+        int share = (person >>> 24) * opacity / 100;
+        // The second picture's RGB takes that alpha and is passed with the photo pixel to
+        // ImageUtils.over.
+        return ImageUtils.over(base, share << 24 | (second & 0xffffff));
+    }
+
+    /** Scales a bitmap to the photo's size, so render can index its pixels like the photo's. */
+    private Bitmap fitToPhoto(Bitmap bitmap) {
+        return ImageUtils.resize(bitmap, photo.getWidth(), photo.getHeight());
+    }
 }
